On the start-up splash, a tap does nothing when the image has no link behind it. This is true of the event's first image and of a partner or sponsor image alike, so the user has to sit out the full display time. Let a tap on an unlinked splash image end that splash early and move on exactly as if its time had run out. If event data is still loading, the app should carry on once loading is done. Images with a link or tap action must keep opening it, and the main screen must never open twice.

The gap sits in two places. When a partner or sponsor bitmap arrives, the click target is chosen in order: the splash's own target, then the event's splink, and otherwise the content view gets a null listener. When the first background arrives, a listener is attached only if the intent carries KEY_ACTION_TAP. In both fall-through cases a tap goes nowhere, and the user simply waits for whichever timer task is pending.

Those fall-through cases are where a skip belongs. A linked image already gives the tap a meaning, and that meaning should win, so I leave the first two branches of the partner code and the KEY_ACTION_TAP branch as they are. Only the null listener, and the case of no listener at all, turn into a skip. One shared listener, mSkipClickListener, serves both, because the activity itself can work out which splash is waiting.

The main risk is launching twice. The partner task runs on the timer thread, so a tap can land just as the delay ends. A boolean set on tap and read in the task would need its own synchronisation. TimerTask.cancel() already answers the question: it returns true only when it prevents a scheduled run, and false once a one-shot task has begun or was cancelled before. If skipCurrentSplash acts only on a true result, exactly one side moves on. A quick second tap on the same splash gets false and does nothing.

The choice between the two splashes follows the partner task. If mPartnerTimerTask is set, a partner or sponsor image is up, so a successful cancel leads to launchApplication. Otherwise the first delay is the one pending, and a successful cancel leads to onFirstSplashDelayFinished. I keep these as separate branches and do not fall through, so a repeated tap on a partner image never reaches the first-delay task. Going through onFirstSplashDelayFinished rather than straight to goNextSplash matters too: that is the method for the delay running out, so whatever checks it makes should apply to a tap in the same way.

Initialisation needs some thought. The comment on mIsInitializing says the first delay does not move on while it is true, and that taps are ignored. A skip tap during that time should count as the delay ending: mIsSplashTimeFinished becomes true and initSucceeded then finds itself the last of the two conditions. That is better than dropping the tap, since the user has already said they do not want to wait. It does make both field comments inaccurate, so they need rewording: link taps are still ignored, while a skip tap is remembered.

Pausing is the subtle part. onPause cancels and purges the shared Timer, but cancelling a Timer does not change the state of its tasks. A task that never ran would still return true from cancel(). If the activity is paused and then resumed without stopping, a tap on a leftover partner image would find that old task and open the main screen straight away, although the sequence has probably started again. Setting both task fields to null next to the purge closes this. After a resume, a tap can act only on a task scheduled since then.

Late image loads are another case. The first background may finish loading after a partner image is already up. If the fallback set the skip listener unconditionally, it could replace a partner's link with a skip. I therefore guard it with mSplashPartnerFinishedLaunch, which is set to true just before the partner click target is chosen. The existing KEY_ACTION_TAP branch has no such guard, and I leave that behaviour alone.

Take a partner splash whose target is empty, in an event whose splink is empty too. Today the third branch passes null, so a tap two seconds in has no effect and the user waits until the timer fires. With the skip in place, the same tap cancels the pending partner task, gets true, and calls launchApplication at once. If the target is a web link instead, the first branch applies both before and after, and the tap opens the link.

Now take a first splash started with a KEY_TIME of 5000 and no KEY_ACTION_TAP. Today a tap at one second is ignored. With the skip, mPartnerTimerTask is null, the first-delay task cancels successfully, and onFirstSplashDelayFinished runs four seconds early. Screens that start this activity, such as the profile login, pass nothing new and need no adjustment, because the skip depends only on whether a link is present.

A test should pin down that an unlinked partner image launches once on a tap and not again when its delay would have ended, and that a linked image still opens its link without skipping. It should also tap the first splash during initialisation and expect progress only after initSucceeded, and tap after a pause and resume to check that no stale task is used. One consequence I accept: two quick taps can skip the first splash and then a fast-loading partner image, since each tap applies to whatever is showing.

@@ -6,7 +6,8 @@
  * goNextSplash runs the auth, password and disclaimer checks in order, and each check that shows
  * UI calls goNextSplash again from its success callback. The last step loads a partner or sponsor
  * image into SplashSponsorTarget, which schedules launchApplication. Timer tasks and image
- * callbacks check mIsResumed, and onPause cancels the shared timer.
+ * callbacks check mIsResumed, and onPause cancels the shared timer. A tap on a splash image that
+ * has no link of its own ends that splash early, as if its delay had run out.
  */
 package com.alsadex.modules.start.splash;
 
@@ -147,14 +148,15 @@
                 // Stops later goNextSplash runs from loading another partner or sponsor image on
                 // top of this one.
                 mSplashPartnerFinishedLaunch = true;
-                // Click target order: the splash's own target, then the event's splink, else no
-                // listener, so no tap action from the first splash carries over.
+                // Click target order: the splash's own target, then the event's splink, else a
+                // tap skips the splash. The listener is always replaced, so no tap action from
+                // the first splash carries over.
                 if (mSplash != null && !TextUtils.isEmpty(mSplash.getTarget())) {
                     mContent.setOnClickListener(new OnUrlClickListener(mSplash.getTarget()));
                 } else if (!TextUtils.isEmpty(mInfoEvent.getSplink())) {
                     mContent.setOnClickListener(new OnUrlClickListener(mInfoEvent.getSplink()));
                 } else {
-                    mContent.setOnClickListener(null);
+                    mContent.setOnClickListener(mSkipClickListener);
                 }
 
                 if (mTimer == null) {
@@ -218,12 +220,12 @@
     private boolean mSplashPartnerFinishedLaunch;
     /**
      * Set by launchInitService and cleared by initSucceeded; while true, the first delay does not
-     * move on and taps are ignored.
+     * move on and link taps are ignored. A skip tap is remembered through mIsSplashTimeFinished.
      */
     private boolean mIsInitializing;
     /**
-     * Set when the first delay elapses, so initSucceeded knows whether it is the last of the two
-     * conditions.
+     * Set when the first delay elapses or is skipped by a tap, so initSucceeded knows whether it
+     * is the last of the two conditions.
      */
     private boolean mIsSplashTimeFinished;
 
@@ -246,6 +248,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private TimerTask mPartnerTimerTask;
+
+    /**
+     * Tap listener for splash images that have no link or tap action.
+     */
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipCurrentSplash();
+        }
+    };
 
     @Override
     protected int getReadyThemeId() {
@@ -434,6 +446,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
+            // Cancelling the timer leaves its tasks in the scheduled state, so they are dropped
+            // here; a tap after the next resume then only acts on newly scheduled tasks.
+            mTimerTask = null;
+            mPartnerTimerTask = null;
         }
 		super.onPause();
         mIsResumed = false;
@@ -491,6 +507,23 @@
             } else {
                 goNextSplash();
             }
+        }
+    }
+
+    /**
+     * Ends the visible splash early and continues as its timer task would have. TimerTask.cancel
+     * returns true only if the task had not started yet, so either the tap or the timer moves on,
+     * never both.
+     */
+    private void skipCurrentSplash() {
+        if (mPartnerTimerTask != null) {
+            // A partner or sponsor image is showing.
+            if (mPartnerTimerTask.cancel()) {
+                launchApplication();
+            }
+        } else if (mTimerTask != null && mTimerTask.cancel()) {
+            // The first splash is showing; if init is still running, initSucceeded continues.
+            onFirstSplashDelayFinished();
         }
     }
 
@@ -941,11 +974,13 @@
     @Override
     public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
         fadeNewBackground(image);
-        // The tap action is added only when the intent has one, so without it the content view
-        // stays unclickable here.
+        // The tap action is used when the intent has one; without it a tap skips the splash. A
+        // partner or sponsor image that is already up keeps its own listener in that case.
         String action = getIntent().getStringExtra(SplashActivity.KEY_ACTION_TAP);
         if (!TextUtils.isEmpty(action)) {
             mContent.setOnClickListener(new OnUrlClickListener(action));
+        } else if (!mSplashPartnerFinishedLaunch) {
+            mContent.setOnClickListener(mSkipClickListener);
         }
     }
 
